The wrong-password filter decides by network name alone, so it gives misleading answers. An open network is flagged if a disabled saved network shares its name, although it has no password. A secured network is flagged because of a saved open or enterprise namesake, or when another saved entry for it is still usable. A network whose name contains a double quote is compared under the wrong name.

Please make the filter judge a network only by saved entries that really correspond to it, and flag it only when all of those are disabled. Users act on this result, so it should be trustworthy.

passwordNotRightFilter walks through mWifiManager.configuredNetworks and returns true at the first saved configuration whose SSID equals the scanned one and whose status is WifiConfiguration.Status.DISABLED. Nothing else about either side is considered. The name is the only link between the scan result and the saved entry, and a Wi-Fi name is not unique: a café can broadcast an open network under the same name as a protected one, and an office can run a pre-shared-key network beside an enterprise one.

The clearest failure is an open network. Take a scan result with ssid Cafe for which isOpenWifi() is true, and a saved WPA_PSK configuration whose SSID is "Cafe" in quotes and whose status is DISABLED. The present loop strips the quotes, finds the names equal, sets ret to true and breaks. The filter therefore claims a wrong password for a network that has none. With the new code the scan result is classified as OPEN and the filter returns false before it looks at the saved networks. The same disabled entry still flags a password-protected Cafe, provided no other matching entry is usable.

For secured networks I want the saved entry to have the same kind of security as the scanned one. Three kinds are enough: open, password and EAP. I considered comparing exact encryption types, but an access point can move from WPA to WPA2 or offer both, and a saved entry would then stop matching although its password is still the relevant one. The coarse split avoids that and still separates networks that cannot share credentials. On the scan side it needs only isOpenWifi() and the encrypt value, with WifiEncryptType.EAP as the marker for enterprise networks.

On the saved side the kind comes from allowedKeyManagement. WPA_EAP or IEEE8021X means EAP. KeyMgmt.NONE needs care, because Android uses it for WEP as well as for open networks, so NONE alone would classify a saved WEP network as open and the filter would miss its disabled entry. I therefore treat NONE as open only when every element of wepKeys is null or empty. The platform masks stored keys when it returns them, but a masked key is still a non-empty string, so the test works without the real key. Everything else, including WPA_PSK, falls into the password kind.

The second weakness is that one disabled entry is decisive even when another matching entry is usable. If two password-protected entries for Home are saved, one DISABLED and one ENABLED, the loop returns true, although the device still has an entry it may connect with. I collect the matching entries and require that there is at least one and that all of them are disabled. The isNotEmpty() check matters, because all on an empty list is true and would otherwise flag every secured network that has never been saved. The result also does not depend on the order in which the system lists its configurations, and a CURRENT entry clears the network just as an ENABLED one does.

The third point is the name itself. replace("\"", "") removes every double quote, not only the enclosing pair. A protected network called Bob"s is saved as "Bob"s" with outer quotes, which today becomes Bobs. That differs from the scanned Bob"s, so a disabled entry yields false, and the same entry would wrongly match a scanned network called Bobs. removeSurrounding takes off just the outer pair, gives Bob"s, and the filter returns true when that entry is disabled. A saved SSID without enclosing quotes is left as it is, so an unquoted name without inner quotes compares exactly as before.

Some behaviour has to survive. configuredNetworks may be null, and orEmpty() turns that into no matches and hence false, which is the present outcome. I also keep the explicit check that the saved SSID is not null, so that a configuration without a name can never match anything. The filter stays a public property of type (WifiScanResult) -> Boolean, so it can still be passed to combineFilter and reverseFilter, and callers need no change.

One limit remains. Status.DISABLED does not say why an entry is disabled, so a wrong password is still an inference and not a fact. I do not try to read a more precise reason, because the public WifiConfiguration fields do not offer one reliably. Narrowing the entries that count makes the inference better without pretending to certainty.

Tests should pin down the open Cafe case, a password-protected scan beside a disabled open or EAP namesake, and a disabled WEP entry that must still flag its network. They should also cover the two Home entries in both orders, a null and an empty list of saved networks, and the quoted name Bob"s against both Bob"s and Bobs. The header comment should also mention that saved networks are matched by name and kind of security, since it describes what this filter consults.

@@ -2,8 +2,8 @@
  * Supplies predicates over WifiScanResult that return true for networks matching a condition, such
  * as 5 GHz-only, open, weak or unsuitable, plus helpers that OR several predicates together or
  * negate one. Most predicates read only the scan result. passwordNotRightFilter also checks the
- * system WifiManager's saved networks, and notSuitableSSIDFilter asks BindDeviceUtils using the
- * SDK application.
+ * system WifiManager's saved networks that share the name and the kind of security, and
+ * notSuitableSSIDFilter asks BindDeviceUtils using the SDK application.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
@@ -14,6 +14,11 @@
 import com.tuya.smart.sdk.TuyaSdk
 
 object WifiFilter {
+    /**
+     * Coarse kind of security, used to tell networks with the same name apart.
+     */
+    private enum class SecurityKind { OPEN, PASSWORD, EAP }
+
     val noneFilter: (WifiScanResult) -> Boolean = { _ ->
         false
     }
@@ -41,22 +46,24 @@
         it.rssiLevel < 2
     }
 
-    val passwordNotRightFilter: (WifiScanResult) -> Boolean = {
-        val configuredNetworks = mWifiManager.configuredNetworks
-        var ret = false
-        configuredNetworks?.let { networks ->
-            for (network in networks) {
-                // Saved configurations quote their SSID, so the quotes are stripped before
-                // comparing it with the scan SSID.
-                if (network.SSID != null && it.ssid == network.SSID.replace("\"", "")) {
-                    if (network.status == WifiConfiguration.Status.DISABLED) {
-                        ret = true
-                        break
-                    }
-                }
+    /**
+     * Matches a secured network whose saved configurations are all disabled.
+     */
+    val passwordNotRightFilter: (WifiScanResult) -> Boolean = { result ->
+        val kind = result.securityKind()
+        if (kind == SecurityKind.OPEN) {
+            // An open network has no password that could be wrong.
+            false
+        } else {
+            val savedNetworks = mWifiManager.configuredNetworks.orEmpty().filter { network ->
+                // Saved configurations quote their SSID, so the enclosing quotes are stripped
+                // before comparing it with the scan SSID.
+                network.SSID != null && result.ssid == network.SSID.removeSurrounding("\"") &&
+                        network.securityKind() == kind
             }
+            savedNetworks.isNotEmpty() &&
+                    savedNetworks.all { it.status == WifiConfiguration.Status.DISABLED }
         }
-        ret;
     }
 
     /**
@@ -82,6 +89,21 @@
         !filters(it)
     }
 
+    private fun WifiScanResult.securityKind(): SecurityKind = when {
+        isOpenWifi() -> SecurityKind.OPEN
+        encrypt == WifiEncryptType.EAP -> SecurityKind.EAP
+        else -> SecurityKind.PASSWORD
+    }
+
+    private fun WifiConfiguration.securityKind(): SecurityKind = when {
+        allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
+                allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> SecurityKind.EAP
+        // WEP networks are saved with KeyMgmt.NONE too, but they carry a (masked) WEP key.
+        allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+                wepKeys.all { it.isNullOrEmpty() } -> SecurityKind.OPEN
+        else -> SecurityKind.PASSWORD
+    }
+
     private val mWifiManager =
         (TuyaSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
 }
